When a condition node fails, the exception report says which node failed (through its free-text description) but not which condition was being evaluated. Someone reading the log has to find the flow definition to learn what was checked. The node that throws the exception should be able to attach the condition expression it evaluated, and the report should show it next to the node description. Reports for nodes that attach no expression must stay exactly as they are today, because existing callers only set the description.

The exception adds one thing to what FlowException already carries: `nodeDesc`, a free-text description set through `setNodeDesc` after construction. Its `toString` rebuilds the whole report as labelled lines. These are the error code, the 决策流ID, the 条件节点 line built from `nodeDesc`, the 错误说明 taken from `getContent()` or from `ErrorCodeManager`, and, when a target exists, an indented 错误源 block. The caller I know of creates the exception with code SF30102 and then calls `setNodeDesc(desc)`. Nothing else about the failing node reaches the report.

For a condition node, the most useful fact after the node's name is the condition itself. A description such as "年龄判断" names the node. It does not say whether the check was `age >= 18` or something else, or which expression produced the failure. The gap comes from the exception having no place to put that information, so the node that throws it cannot pass it along even when it has it.

I want a second optional field, `conditionExpr`, with a setter and getter in the same style as the description, plus one more labelled line in `toString`. I keep it as a setter and do not add constructor parameters. The file already sets node-specific data after construction, and the six constructors all just forward to FlowException. Adding expression variants of each would double that list for little gain. A setter also leaves every existing constructor call and the `setNodeDesc` call untouched.

The report line goes directly after 条件节点, because expression and description both describe the node, and before 错误说明, which describes the error. The description line prints even when unset, which gives "条件节点:null". I do not copy that for the expression. A null expression adds no line at all. Callers that never set an expression then get exactly the report they get today, which matters because log parsing or the handler's error report probably rely on the current layout. I leave the existing null-printing of `nodeDesc` alone, since changing it would alter current output.

Expressions can span several lines, for example a long boolean condition written over a few lines. The target block already handles that by replacing "\n" with "\n\t" so the continuation lines sit indented under their label. I apply the same replacement to the expression, which keeps a multi-line expression from looking like new labelled fields in the report. An empty string still prints a line with only the label. That is the honest result for a caller who explicitly set it, so I don't special-case it.

Here is an example. Take an exception with code SF30102, flow ID F1, description "年龄判断", content "条件不满足" and no target. Today the report is "错误码:SF30102", "决策流ID:F1", "条件节点:年龄判断", "错误说明:条件不满足" on four lines. After the change, with the expression set to "age >= 18", a fifth line "条件表达式:age >= 18" sits between the 条件节点 and 错误说明 lines. If the expression is "a > 1\n&& b < 2", its second line comes out as a tab followed by "&& b < 2". Without a call to the new setter, the report is the same four lines as before.

Some comments also need updating. The file header says the exception carries only the node description set after construction, so it should mention the optional expression. The `toString` javadoc lists what is added after the flow ID, and it must now say that the expression line appears only when set. The field, getter and setter get short Chinese javadoc like their neighbours. No caller must change. The node that throws SF30102 can call the new setter next to `setNodeDesc` when it has the expression at hand, which is probably the case in ConditionNode but still has to be checked there.

A test should cover three cases. Without a set expression, `toString` must match today's output character for character. With a single-line expression, the 条件表达式 line must appear exactly between 条件节点 and 错误说明. With a multi-line expression, continuation lines must be tab-indented. It should also confirm that `getConditionExpr` returns what was set and null by default. `serialVersionUID` stays at 1: adding a field is a compatible change for Java serialization, and the field simply reads as null from older streams.

@@ -1,7 +1,8 @@
 /*
  * Flow exception for a failing condition node. It carries the inherited error code, flow ID and
  * source exception, plus a free-text node description that is set through setNodeDesc after
- * construction. Each constructor only forwards to FlowException. toString lays the fields out as
+ * construction and an optional condition expression that is set through setConditionExpr the
+ * same way. Each constructor only forwards to FlowException. toString lays the fields out as
  * labelled lines for logs and for the handler's error report.
  */
 package com.obmerex.shuffle.exception.decisionflow;
@@ -19,6 +20,11 @@
      * 条件节点描述
      */
     private String nodeDesc;
+
+    /**
+     * 条件表达式,未设置时为null
+     */
+    private String conditionExpr;
 
     public ConditionNodeException() {
         super();
@@ -59,8 +65,24 @@
     }
 
     /**
+     * 设置条件节点求值的条件表达式
+     */
+    public void setConditionExpr(String expr) {
+        this.conditionExpr = expr;
+    }
+
+    /**
+     * 取得条件节点求值的条件表达式
+     */
+    public String getConditionExpr() {
+        return this.conditionExpr;
+    }
+
+    /**
      * Rebuilds the whole report instead of calling the parent's, adding the 条件节点 line after the
-     * flow ID. A node description that was never set prints as null. When getContent() is null,
+     * flow ID. A node description that was never set prints as null. A condition expression, when
+     * set, follows as a 条件表达式 line with continuation lines indented by a tab; an expression
+     * that was never set adds no line at all. When getContent() is null,
      * the description comes from ErrorCodeManager, which itself yields null for an unknown code.
      */
     public String toString() {
@@ -68,6 +90,11 @@
         buffer.append("错误码:").append(getErrorCode()).append("\n");
         buffer.append("决策流ID:").append(getFlowId()).append("\n");
         buffer.append("条件节点:").append(nodeDesc).append("\n");
+        if (conditionExpr != null) {
+            buffer.append("条件表达式:")
+                    .append(conditionExpr.replace("\n", "\n\t"))
+                    .append("\n");
+        }
         String content = getContent();
         if (content != null) {
             buffer.append("错误说明:").append(content);
